After marking, an all-in-one exam or a first-time quick session expects a Session stored on the overview page. When none is stored there, the results dialog does not open, startCgiSessionEvent does not fire and no ResultsPageRunnable is posted. A first-time quick session then ends with nothing leading the user to their results. In both cases a missing Session should lead to the results page, just as it does for every other kind of session. When a Session is stored, the dialog and the event must behave as they do today, with no additional page jump.

The run method splits sessions into two groups once marking is done. All-in-one exams and first-time quick sessions read a Session from the overview page's data under the key "session". Every other session posts a ResultsPageRunnable to the pager. Inside the first group everything depends on session != null, and that check has no else branch. The comment above it admits the consequence: without a Session, neither the dialog nor the event fires. The method then simply returns, and unless mExamSession is set the user gets no sign that results exist.

The cause is that the choice of destination depends only on the kind of session, while the first group also needs data that may be absent. The outer else belongs to the kind check, so a missing Session never reaches it. The fix is to give the inner check its own else branch, which leads to the same results page as the other sessions. That page is a sensible fallback because ResultsPageRunnable takes only the activity and the wizard model, so it can be posted without a Session in hand.

I considered firing startCgiSessionEvent even without a Session, since the call itself passes no argument. However, the present code deliberately holds the event back when the Session is missing, and whatever observes it probably expects one to exist. Opening ResultsDialogFragment is not an option either, because newInstanceMc is given the Session. The results page is the only destination in this method that does not depend on the missing value, so I use it for both kinds of session.

Two branches will now post the same runnable, so I move that post into a small private function, postResultsPageJump. I also store the all-in-one exam test in a local, allInOneExam. Today the same pair of conditions is written out twice, once to enter the group and once to choose between the dialog and the event. With a single value the two decisions cannot drift apart when somebody edits one of them. The order of evaluation stays the same: firstTimeQuickSession is still read only when the exam test is false.

Take a first-time quick session that is not an exam, with nothing stored under "session". Under the present lines the outer condition is true, session is null, and the method ends without posting a ResultsPageRunnable. Under the new lines allInOneExam is false, firstTimeQuickSession still opens the group, session is null, and one ResultsPageRunnable is posted. If a Session is stored for the same quick session, startCgiSessionEvent is called once and no ResultsPageRunnable is posted, both before and after the change.

The exam case needs some care, because when mExamSession is set the method has already posted an ExamResultsPageRunnable. For an all-in-one exam without a Session, the fallback therefore queues a second jump behind the first. I accept this because an exam that is not all-in-one already takes the same path today: it posts the exam jump and then falls into the outer else, unless it is also a first-time quick session. Suppressing the second jump only for the fallback would keep a separate kind of ending for exams. I extend the comment at the exam post so that the order of the two jumps is clear to the next reader.

I leave the overview lookup as it is. A missing overview page is a different fault from a page that holds no Session, and the new branch covers only the latter. SessionPostMarkObserver builds the runnable from an activity and a model and calls run() directly, so the constructor and run() keep their signatures. The comment saying that no page jump is posted would become false, so it goes, and the header comment gains the fallback.

A test should pin down four outcomes. A first-time quick session without a Session posts one ResultsPageRunnable and does not fire the event. An all-in-one exam without a Session posts one as well and shows no dialog, and with mExamSession set it comes after the ExamResultsPageRunnable. With a Session stored, the exam shows the dialog under the tag "results_details" and the quick session fires the event, and neither posts a ResultsPageRunnable.

@@ -4,7 +4,8 @@
  * page. All-in-one exams and first-time quick sessions instead read the Session stored on the
  * overview page. An all-in-one exam shows a ResultsDialogFragment with it, while a first-time
  * quick session fires the dialog view model's startCgiSessionEvent. Every other case posts a
- * ResultsPageRunnable.
+ * ResultsPageRunnable, and so do these two when the overview page holds no Session, so that the
+ * user is always led to some form of results.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -30,7 +31,8 @@
 
             activity.switchToSequenceType(QuestionSessionActivity.SequenceType.MARKED_ALL, false)
             // Posting queues the jump behind work already waiting on the pager's handler, so it
-            // runs after the sequence switch above.
+            // runs after the sequence switch above. A results page jump that is posted further down
+            // is queued behind this one and runs after it.
             activity.pager.post(
                     ExamResultsPageRunnable(activity, wizardModel)
             )
@@ -38,18 +40,16 @@
             wizardModel.onPageTreeChanged()
         }
 
-        if ((activity.sessionStrategy.type == SessionStrategy.SESSION_TYPE_EXAM &&
-                        VariantUtils.isAllInOne()) ||
-                activity.firstTimeQuickSession) {
+        // Decides both whether the stored Session is needed and how it is presented.
+        val allInOneExam = activity.sessionStrategy.type == SessionStrategy.SESSION_TYPE_EXAM &&
+                VariantUtils.isAllInOne()
+        if (allInOneExam || activity.firstTimeQuickSession) {
             val overviewPage: Page<*> = wizardModel.findByKey("overview")
             val session = BundleCompat.getParcelable(
                     (overviewPage as TestSessionPage).data, "session", Session::class.java
             )
-            // If no session is stored under "session", neither the dialog nor the event fires, and
-            // no page jump is posted either.
             if (session != null) {
-                if (activity.sessionStrategy.type == SessionStrategy.SESSION_TYPE_EXAM &&
-                        VariantUtils.isAllInOne()) {
+                if (allInOneExam) {
                     ResultsDialogFragment.newInstanceMc(session).show(
                             activity.supportFragmentManager, "results_details"
                     )
@@ -61,11 +61,23 @@
                     )
                     dialogViewModel.startCgiSessionEvent.call()
                 }
+            } else {
+                // Neither the dialog nor the event is used without a stored Session, so the user
+                // is led to the results page as in every other session.
+                postResultsPageJump()
             }
         } else {
-            activity.pager.post(
-                    ResultsPageRunnable(activity, wizardModel)
-            )
+            postResultsPageJump()
         }
     }
+
+    /**
+     * Queues the jump to the results page on the pager's handler. It needs no stored Session, which
+     * makes it the fallback for the cases that would otherwise present one.
+     */
+    private fun postResultsPageJump() {
+        activity.pager.post(
+                ResultsPageRunnable(activity, wizardModel)
+        )
+    }
 }
